A recording with a maximum duration ends when the cap is hit, but the calling code is never told, so a screen can go on showing an active recording. Let callers of setMaxDuration optionally learn that the limit was reached, while existing calls keep working unchanged.

Today setMaxDuration stores a number, and startRecording passes it to the MediaRecorder when it is not -1. The platform then ends the capture by itself once that time has passed and reports this through its info listener. No such listener is set where the recorder is configured, so the event is lost. A caller that wants to react has to run its own timer beside the recorder, and that timer can drift from the real recording.

I want the callback to travel with the cap, as an optional second argument of setMaxDuration, because it means nothing without a limit. A separate setter would allow a callback with no cap behind it. Calling stopRecording automatically on the event is another possibility, but the platform finishes its own stop asynchronously, and I prefer that the caller decides when to finish, as ChatBottomPicker already does by calling stopRecording itself. The comment on the parameter says that this call is still needed. A default of null keeps one-argument Kotlin calls valid, and JvmOverloads keeps the one-argument method for any Java callers.

With setMaxDuration(5000), a recording that runs the full five seconds ends silently under the present code. It still does afterwards, since no listener is registered for a null callback. With 5000 and a callback, the callback runs when the recorder reports the limit. If the user stops after 3000 ms, the limit is never reached and the callback stays quiet. Passing -1 with a callback skips both the cap and the listener. The info listener also receives other codes, so I compare against the max-duration one before calling out. A later setMaxDuration call without a callback clears the earlier one, so a reused helper does not notify a stale screen.

A test should pin down that the max-duration code triggers the callback once, that another info code does not, and that no listener is set when the callback is absent. It is also worth checking on a device that calling stopRecording from inside the callback leaves a playable file, because that is probably the most common use.

@@ -20,14 +20,21 @@
      * -1 means no cap, so setMaxDuration is skipped on the recorder.
      */
     private var maxDurationMs: Int = -1
+    private var maxDurationCallback: (() -> Unit)? = null
 
     fun setOutputFilePath(filePath: String): AudioRecorderHelper {
         outputFilePath = filePath
         return this
     }
 
-    fun setMaxDuration(maxDuration: Int): AudioRecorderHelper {
+    /**
+     * onReached runs when the recorder hits the cap and ends the capture by itself. The caller
+     * still has to call stopRecording afterwards to release the recorder.
+     */
+    @JvmOverloads
+    fun setMaxDuration(maxDuration: Int, onReached: (() -> Unit)? = null): AudioRecorderHelper {
         maxDurationMs = maxDuration
+        maxDurationCallback = onReached
         return this
     }
 
@@ -42,6 +49,13 @@
                     setOutputFile(outputFilePath)
                     if (maxDurationMs != -1) {
                         setMaxDuration(maxDurationMs)
+                        maxDurationCallback?.also { callback ->
+                            setOnInfoListener { _, what, _ ->
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    callback()
+                                }
+                            }
+                        }
                     }
                     try {
                         prepare()
